The notification endpoint test is slower than it needs to be and can stall on some machines. After the rejected requests it always sits idle for half a second to prove nothing was rendered. The local-only check opens plain sockets to every non-loopback address with no connect timeout, so an interface whose packets are silently dropped holds the test for the operating system's full connect timeout, once per address. The test should finish as soon as its facts are established and stay bounded on any network setup. Its checks must be at least as strict as today.

The first test, postedNotificationReachesRendererAndEndpointIsLocalOnly, has two waits, and the first is paid on every run. After the two requests that must be rejected with 400, it calls rendered.poll(500, TimeUnit.MILLISECONDS) and asserts null. On a passing run, which is the normal case, that poll always uses its full 500 ms, because nothing is supposed to arrive. The second wait is in the loopback loop. For every non-loopback, non-link-local address on every interface, it runs new Socket(address, uri.getPort()) inside assertThrows. That constructor connects with no timeout.

On a normal host the connect is refused at once, and the loop is cheap. On a host where a firewall drops packets instead of rejecting them, or where a VPN or container bridge leaves an address half-configured, each connect blocks until the operating system gives up. That is commonly tens of seconds. The assertion still passes, because the eventual timeout is an exception. But the test's running time grows with the number of such addresses. Take a machine with two dropping addresses. Today the test waits the OS default twice. With a one-second connect timeout it waits at most about two seconds.

For the connect I use an unconnected Socket and call connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS). The socket goes in try-with-resources, so it is closed whether or not the connect succeeds. This goes in a small helper, assertNotReachable, next to the existing title helper, and it keeps the address text as the failure message, as the inline version does now. The semantics do not change. Before, refusal and a slow OS timeout both threw. Now refusal throws ConnectException and a dropped connect throws SocketTimeoutException after the bound. Both are Exceptions, so assertThrows(Exception.class, …) still holds. A successful connect is still a failure, which is the case the test exists to catch. The change needs the InetSocketAddress import.

A short timeout raises one worry: a bounded connect might fail for the wrong reason, so the check would pass trivially. To rule that out I also connect to the endpoint's own loopback host and port with the same timeout and expect success. That shows the bound is long enough to reach the live server. It also adds a positive check that the endpoint really listens on loopback, where today the test only asserts that the host resolves to a loopback address.

For the 500 ms idle wait, I drop the fixed delay and use an ordering check instead. After the two rejected calls, the test sends one more valid GET with a distinctive title. It asserts a 200 for it, polls the queue with the same 10-second ceiling the rest of the test uses, and asserts that the notification it gets back carries that marker title. Then it asserts the queue is empty. If either rejected request had produced a notification, it would reach the renderer before the marker and fail the title assertion. So the check covers every notification rendered before the marker, where today it covers only what shows up within half a second. On a passing run the wait lasts only until the marker is rendered.

This rests on requests being handled in order. The 400 responses come back before the marker request is sent, so any rendering they started was already queued. The renderer probably appends in arrival order, as the other assertions in this file already assume when they poll one notification after each request.

The marker's title is read through the existing title helper, which casts to HtmlMessageProducer. The POST case already relies on endpoint notifications carrying that producer, so a GET with title and message should behave the same way. The earlier GET with level=ERROR shows that query-string requests are accepted, and no level is needed for the marker because its level is not asserted.

Nothing else in the file depends on these waits. The blocked-types and licence expiry tests keep their own polls and file checks untouched. The connect timeout is a named constant beside the server field, so it can be tuned in one place if a slow CI host ever needs more room.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URI;
@@ -42,6 +43,8 @@
 
   private static final BlockingQueue<Notification> rendered = new LinkedBlockingQueue<>();
   private static final IDEPluginHttpServerHolder server = IDEPluginHttpServerHolder.getInstance();
+  /** Bounds each probe connect so dropped packets cannot stall the test for the OS default timeout. */
+  private static final int CONNECT_TIMEOUT_MS = 1000;
 
   @BeforeAll
   static void start() throws Exception {
@@ -76,6 +79,14 @@
     return ((HtmlMessageProducer) n.getMessageProducer()).getTitle();
   }
 
+  private static void assertNotReachable(InetAddress address, int port) {
+    assertThrows(Exception.class, () -> {
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+      }
+    }, address.toString());
+  }
+
   @Test
   void postedNotificationReachesRendererAndEndpointIsLocalOnly() throws Exception {
     URI uri = URI.create(server.getNotificationUrl());
@@ -93,13 +104,23 @@
 
     assertEquals(400, call(HttpRequest.newBuilder(URI.create(uri + "?title=only")).GET()).statusCode());
     assertEquals(400, call(HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofString("message=%zz"))).statusCode());
-    assertNull(rendered.poll(500, TimeUnit.MILLISECONDS));
+    // The rejected calls rendered nothing: the next notification to arrive is this marker.
+    assertEquals(200, call(HttpRequest.newBuilder(URI.create(uri + "?title=marker&message=after+rejects")).GET()).statusCode());
+    Notification next = rendered.poll(10, TimeUnit.SECONDS);
+    assertNotNull(next);
+    assertEquals("marker", title(next));
+    assertTrue(rendered.isEmpty());
 
-    assertTrue(InetAddress.getByName(uri.getHost()).isLoopbackAddress());
+    InetAddress host = InetAddress.getByName(uri.getHost());
+    assertTrue(host.isLoopbackAddress());
+    // The bounded connect reaches the endpoint on loopback, so failures below are not timeout artefacts.
+    try (Socket socket = new Socket()) {
+      socket.connect(new InetSocketAddress(host, uri.getPort()), CONNECT_TIMEOUT_MS);
+    }
     for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
       for (InetAddress address : Collections.list(nif.getInetAddresses())) {
         if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
-          assertThrows(Exception.class, () -> new Socket(address, uri.getPort()).close(), address.toString());
+          assertNotReachable(address, uri.getPort());
         }
       }
     }
